Removing targets from a link always deletes the link itself as soon as its last target is gone. Some callers, such as a properties view where a user clears a link's targets before picking new ones, need the link to stay in the model as an empty link rather than vanish. There is currently no way to ask the remove-targets command to keep it. Please add an option to keep an emptied link. It should be set when the command is created or before it runs. When it is not set, the current behaviour of deleting an emptied link must stay exactly as it is.

Today the command treats an emptied link as garbage. In `execute`, after the target id map is reduced, the `target` attribute is rewritten, and the cache and listeners are told about each removal, the final block checks `link.getTargets().size() == 0` and calls `link.delete()` without conditions. The only thing that shapes the command is the list of elements added through `addElement`. Nothing says what should happen to the link itself.

That matters because deleting the link is a heavier result than removing targets. It is the right default for a delete action: a relationship with no ends is meaningless, and the existing callers rely on it. From the way the properties sections use the command, comparing `getElements().size()` against the link's target count, it looks like some callers already reason about whether a removal empties the link. A caller that wants to clear targets and keep the relationship, so it can retarget it or keep its other attributes, has no way to do that. The link disappears under it. The command also cannot undo that deletion, since `undo` only puts targets back into the relationship cache.

I want a boolean on the command, `deleteLinkWhenEmpty`, that guards the final deletion. The existing single-argument constructor keeps its signature and delegates with `true`. Every current `new DeleteTargetsFromLinkCommand(link)` in the sections and in the command tools test keeps compiling and keeps deleting emptied links. A second constructor takes the flag explicitly. A setter is also worth having, because `LinksSection` builds its commands lazily through a lookup and only later knows which elements went in. A setter lets such a caller decide after construction but before `execute`. I place the setter next to `addElement`, since both configure the command before it runs. The getter goes beside `getElements`.

I considered a separate subclass, or a second command that only rewrites targets. The whole body of `execute`, from map building through the attribute write, cache update and event firing, is the same either way. Only the final branch differs. Duplicating or overriding all of that for one condition would be worse than a field. Letting callers skip the command and edit the attribute themselves would lose the single map rebuild and the event dispatch that the command exists to do in one place.

The delegation has one Java constraint: `this(link, true)` must be the first statement. So the `super(...)` call with the label moves into the two-argument constructor, together with the comment that the label needs a non-null link. The label text stays character for character the same. The field is assigned there as well, so both constructors end with the same state apart from the flag.

Inside `execute` the guard becomes `deleteLinkWhenEmpty && link.getTargets().size() == 0`, and I update the comment above it so it no longer claims an emptied link is always deleted. The order of operations before that point does not change. The map is built, reduced, serialised into `target`, cleared, and then each element is removed from the cache with `fireRelationTargetRemoved`. With the flag off, the only difference is that `delete` is skipped.

Take a link with targets A and B and a command holding both. With the one-argument constructor, the map loses both ids, `target` is written from the empty map, the cache loses A and B, two removal events fire, `getTargets()` is empty, and the link is deleted, exactly as now. Built with `false`, the same attribute write, cache updates and two events happen, but the link stays in the model with no targets. If the command holds only A, the link keeps B and is not deleted under either setting, because the size check does not hold.

Edge cases: `canUndo` and `undo` are unaffected, and undo still only re-adds targets to the cache. With the flag off, undoing at least leaves the restored targets attached to a link that still exists. A test should pin three cases next to the existing tools test. The default constructor still deletes a link emptied by the command. The `false` constructor, or `setDeleteLinkWhenEmpty(false)` before `execute`, leaves the link alive with zero targets. A partial removal never deletes the link whatever the flag says.

@@ -20,17 +20,31 @@
 
 	private ILink link;
 	private List<IElement> elements;
+	private boolean deleteLinkWhenEmpty;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. A link left without targets after execution is deleted.
 	 * 
 	 * @param link
 	 */
 	public DeleteTargetsFromLinkCommand(ILink link)
 	{
+		this(link, true);
+	}
+	
+	/**
+	 * Constructor that decides whether a link left without targets is deleted.
+	 * 
+	 * @param link
+	 * @param deleteLinkWhenEmpty true to delete the link once its last target is removed,
+	 *            false to keep it as a link with no targets
+	 */
+	public DeleteTargetsFromLinkCommand(ILink link, boolean deleteLinkWhenEmpty)
+	{
 		// The label uses the link's toString, so link must not be null.
 		super("Remove Targets from " + link.toString());
 		this.link = link;
+		this.deleteLinkWhenEmpty = deleteLinkWhenEmpty;
 		elements = new ArrayList<IElement>();
 	}
 
@@ -42,6 +56,16 @@
 	public void addElement(IElement element)
 	{
 		elements.add(element);
+	}
+	
+	/**
+	 * Sets whether the link is deleted when no targets remain after execution.
+	 * 
+	 * @param deleteLinkWhenEmpty
+	 */
+	public void setDeleteLinkWhenEmpty(boolean deleteLinkWhenEmpty)
+	{
+		this.deleteLinkWhenEmpty = deleteLinkWhenEmpty;
 	}
 	
 	/* (non-Javadoc)
@@ -108,8 +132,8 @@
 			RelationEventDispatcher.INSTANCE.fireRelationTargetRemoved(link, element);
 		}
 		
-		// A link left with no targets is deleted.
-		if (link.getTargets().size() == 0)
+		// A link left with no targets is deleted, unless the caller asked to keep it.
+		if (deleteLinkWhenEmpty && link.getTargets().size() == 0)
 		{
 			link.delete();
 		}	
@@ -119,4 +143,14 @@
 	{
 		return elements;
 	}
+	
+	/**
+	 * Returns whether the link is deleted when no targets remain after execution.
+	 * 
+	 * @return true if an emptied link is deleted
+	 */
+	public boolean isDeleteLinkWhenEmpty()
+	{
+		return deleteLinkWhenEmpty;
+	}
 }
